Every keep-alive that fails to send makes the push connection ask for a full reconnect straight away. On a flaky mobile network one dropped heartbeat is often only a blip, and tearing down and logging in again for each one causes needless reconnect churn. The owner of the push service should be able to say how many heartbeat failures in a row are tolerated before a reconnect is requested. A successful heartbeat or a fresh connection should clear the tally, and the current failure count should be readable. The default must behave exactly as today: reconnect on the first failure.

Today the keep-alive path is simple. `sendKeepAlive` checks `isConnected()`, sends an available `Presence`, and calls `onSuccess()`. If the send throws `IllegalStateException` it calls `onError()`. `onError()` logs "send heartbeat fail" and at once calls `startReconnectionThread()`, which sends the reconnect broadcast. There is no memory between heartbeats. One failure is treated the same as a connection that has been dead for minutes.

That is the gap. A heartbeat can fail for short-lived reasons, such as a socket briefly in a bad state or a radio switching networks. The reconnect broadcast is not cheap. It ends with the receiver logging in again, and `reregisterAccount` may come into it too. So the wanted behaviour is a tolerance: reconnect only after a configurable number of failures in a row, where "in a row" means no heartbeat succeeded in between.

I want two pieces of state. The first is the threshold, an int with a public default constant of 1, so that doing nothing keeps today's behaviour. The second is a counter of consecutive failures. The heartbeat probably runs on a timer or worker thread inside `NotificationService`, which calls `sendKeepAlive()`. The setter may be called from elsewhere. So the counter is an `AtomicInteger` and the threshold is `volatile`. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I considered doing the counting in `sendKeepAlive` itself, around the try/catch. I prefer to keep it in `onSuccess` and `onError`. Those are the `KeepAliveListener` callbacks, so they are the natural places where the outcome of a heartbeat is known. Anything else in the program that reports an outcome through the listener then gets the same counting for free. `onSuccess` resets the counter to zero. `onError` increments it and compares it with the threshold. Below the threshold it logs the tally and returns without broadcasting. At or above it, it resets the counter and calls `startReconnectionThread()` exactly as it does today.

The existing "send heartbeat fail" log line stays word for word and stays first in `onError`. A tolerated failure gets its own extra debug line, so nothing that greps for the old text loses it. `onClose` is untouched: a closed heartbeat is still only logged and neither counts nor reconnects. That is deliberately out of scope.

Resetting the counter when the reconnect is requested matters. Without it, a threshold of 3 would keep the counter at 3 or more after the first reconnect. Every later single failure would then reconnect at once, which defeats the option. For the same reason `setConnection` clears the counter. `XmppConnectReceiver` calls it with the connection it has just built, and failures recorded against an old socket say nothing about the new one. I update the comment in `setConnection` to mention this.

For the setter I reject values below 1 with `IllegalArgumentException`. Zero or a negative value has no sensible meaning: "reconnect before any failure" is not a thing `onError` can do. Silently clamping would hide a caller's mistake. I also add a getter for the threshold and one for the current consecutive failure count. The count getter lets the service, or a test, see how close the link is to a reconnect without parsing logs.

In `onError` I read `maxKeepAliveFailures` once into a local. A concurrent call to the setter then cannot make the comparison and the log message disagree. If the threshold is lowered while failures are already pending, say from 5 to 2 with a count of 2, the next failure makes the count 3. That is not below 2, so it reconnects, which is what someone lowering the tolerance would expect.

Two examples. With the default threshold of 1, the first heartbeat failure gives `incrementAndGet()` = 1, and 1 < 1 is false. The counter goes back to 0 and the reconnect broadcast goes out, the same as the present code. With the threshold set to 3, the first failure gives 1 and the second gives 2. Both only log "heartbeat failures 1 of 3, not reconnecting yet" and "… 2 of 3 …", and no broadcast is sent. The third gives 3, which is not below 3, so the counter resets and a reconnect is requested. If a successful heartbeat comes between the second and third failures, `onSuccess` sets the counter to 0. The next failure is then 1 of 3 again. Under today's lines each of those failures would have sent its own reconnect broadcast.

The paths where `sendKeepAlive` does nothing stay as they are. When `isConnected()` is false, nothing is sent and neither callback runs, so the counter is untouched and no reconnect is requested. Exceptions other than `IllegalStateException` still propagate through the `throws` clause and are not counted. I reword the catch comment so it says the exception counts as a keep-alive failure rather than becoming a reconnect, because that is no longer unconditionally true. The file header comment also says a failure "triggers a reconnect broadcast", so I change it to say the broadcast goes out once the configured number of consecutive failures is reached.

The default must keep every caller on identical behaviour. `NotificationService` constructs the manager and calls `connect`, `disconnect`, `isConnected` and `sendKeepAlive`. `XmppConnectReceiver` calls `setConnection`, `isAuthenticated` and `reregisterAccount`. None of their signatures or results change, and with the threshold at 1 the broadcast sequence is the same. No stored preference or protocol message is involved. The threshold lives only in memory, so after a process restart it is back to the default unless the service sets it again.

A test should pin down several things. With the default, a single `onError()` sends the reconnect broadcast. With a threshold of 3, two `onError()` calls send nothing and a third sends exactly one broadcast. An `onSuccess()` in between restarts the count. After a reconnect, `getKeepAliveFailureCount()` is back to 0. `setConnection` also resets the count. `setMaxKeepAliveFailures(0)` throws `IllegalArgumentException` and leaves the previous threshold in place.

@@ -3,7 +3,8 @@
  * are sent as broadcasts rather than run directly on the connection. The connection object is
  * supplied through setConnection, and the connection-state checks read that reference.
  * Registration state is stored as four keys in the "androidpn" preferences. Keep-alive sends an
- * available presence, and a failure during that send triggers a reconnect broadcast.
+ * available presence. Failures during that send are counted, and a reconnect broadcast goes out
+ * once the configured number of consecutive failures is reached (one by default).
  */
 package com.videogo.androidpn;
 
@@ -16,6 +17,7 @@
 import com.videogo.util.LogUtil;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.KeepAliveListener;
@@ -47,6 +49,17 @@
     private SharedPreferences sharedPreferences;
 
     private Handler mainHandler;
+
+    /**
+     * Default number of consecutive keep-alive failures before a reconnect is requested.
+     */
+    public static final int DEFAULT_MAX_KEEP_ALIVE_FAILURES = 1;
+
+    // Consecutive keep-alive failures tolerated before the reconnect broadcast is sent.
+    private volatile int maxKeepAliveFailures = DEFAULT_MAX_KEEP_ALIVE_FAILURES;
+
+    // Consecutive keep-alive failures since the last success, reconnect request or new connection.
+    private final AtomicInteger keepAliveFailures = new AtomicInteger(0);
 
     public XmppManager(NotificationService notificationService)
     {
@@ -142,6 +155,8 @@
         // Until this is called with a live connection, isConnected and isAuthenticated return
         // false.
         this.connection = connection;
+        // Failures counted against a previous connection say nothing about this one.
+        keepAliveFailures.set(0);
     }
 
     public ConnectionListener getConnectionListener()
@@ -157,6 +172,35 @@
     public Handler getHandler()
     {
         return handler;
+    }
+
+    /**
+     * 设置心跳连续失败多少次后才请求重连
+     * 
+     * @param maxFailures number of consecutive keep-alive failures, at least 1. A value of 1
+     *        requests a reconnect on the first failure.
+     */
+    public void setMaxKeepAliveFailures(int maxFailures)
+    {
+        if (maxFailures < 1)
+        {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        maxKeepAliveFailures = maxFailures;
+    }
+
+    public int getMaxKeepAliveFailures()
+    {
+        return maxKeepAliveFailures;
+    }
+
+    /**
+     * @return consecutive keep-alive failures since the last success, reconnect request or
+     *         new connection
+     */
+    public int getKeepAliveFailureCount()
+    {
+        return keepAliveFailures.get();
     }
 
     public void reregisterAccount()
@@ -247,8 +291,8 @@
                 connection.sendPacket(new Presence(Presence.Type.available));
                 onSuccess();
             } catch (IllegalStateException e) {
-                // Only IllegalStateException becomes a reconnect. Other exceptions propagate to
-                // the caller through the throws clause.
+                // Only IllegalStateException counts as a keep-alive failure. Other exceptions
+                // propagate to the caller through the throws clause.
                 onError();
             }
         }
@@ -261,6 +305,8 @@
     @Override
     public void onSuccess()
     {
+        // A heartbeat that goes through ends any run of failures.
+        keepAliveFailures.set(0);
         LogUtil.debugLog(LOGTAG, "send heartbeat:" + new Timestamp((System.currentTimeMillis())));
     }
 
@@ -275,7 +321,18 @@
     public void onError()
     {
         LogUtil.debugLog(LOGTAG, "send heartbeat fail");
-        // A failed heartbeat requests reconnection through the reconnect broadcast.
+        int failures = keepAliveFailures.incrementAndGet();
+        int maxFailures = maxKeepAliveFailures;
+        if (failures < maxFailures)
+        {
+            // Tolerated: the next heartbeat gets another chance before reconnecting.
+            LogUtil.debugLog(LOGTAG, "heartbeat failures " + failures + " of " + maxFailures
+                    + ", not reconnecting yet");
+            return;
+        }
+        // Start counting afresh for the connection the reconnect produces.
+        keepAliveFailures.set(0);
+        // Enough consecutive failures: request reconnection through the reconnect broadcast.
         startReconnectionThread();
     }
 }
